An ad presenter can serve only one host for its whole life. When the host goes away, its only choices are to destroy the presenter, which ends event delivery, or to stay referenced as the listener and keep the ad view in its container. Calling present() again leaves the view in the old container and starts a second event loop.

A loaded ad should be able to move from one host to another. A departing host should be able to let go without destroying the ad or disturbing a newer host, and events sent in between should reach the next listener in order. Destroying must work as before.

The presenter ties three things to the host it is given: the ad view goes into the container, the listener goes into a field, and a coroutine starts reading adEventChannel. Nothing undoes the first two on their own. The only place that clears the listener is destroy(), and it also calls stop(), which closes the channel and cancels the job. A host that wants to leave while the ad lives on has nothing suitable to call.

This matters because of what a host is here. The interstitial activities pass themselves as both container and listener, so a presenter that outlives such an activity holds a reference to it through the listener field, and the ad view remains a child of the old container. Events keep going to an object that can no longer act on them.

Calling present() a second time does not solve this today. It asks getView for the view and adds it to the new container straight away. If getView returns the same instance, which it probably does for a loaded ad, that view still has a parent, and Android's ViewGroup refuses such a child with an IllegalStateException. If it returns another view, or the placeholder, the old one simply stays behind. After that, job is overwritten with a second collector while the first is still iterating over the same channel. Two collectors on one channel share the events between them, so on a multi-threaded dispatcher the order of delivery is no longer certain.

Take a presenter shown by host A, with one event sent after A has left and before host B arrives. Under the present lines, if A calls destroy(), the channel is closed and the event is never queued, so B gets nothing. If A does not call destroy(), the listener field still points to A and the event goes there. With the new behaviour A detaches, the event waits, and B receives it once present() has set B as the listener.

The obvious way to detach would be to cancel the job and start a new one on the next present(). I decide against it because of how channels treat cancellation: an element already handed to a suspended receiver can be lost if the receiver's coroutine is cancelled before it resumes. That would lose an event in exactly the window I want to protect. Keeping one collector alive and letting it wait for a listener avoids the problem, and it also keeps the order, since only one loop takes events from the channel.

To let the loop wait, the listener has to be something a coroutine can observe. A MutableStateFlow holding a nullable listener does that, and it comes from the coroutines library the class already uses. For each event the loop reads the current value, and only when it is null does it suspend on filterNotNull().first(). While a listener is set, delivery therefore follows the same direct path as now. During a gap the loop holds at most one event, and the rest stay in the channel, which has unlimited capacity.

Today a null listener inside the loop means the event is dropped, and destroy() relies on that. With waiting in its place, the drop has to come from cancellation. destroy() still clears the listener first and then calls stop(), so a loop that finds no listener either suspends and is cancelled, or finds its job already cancelled when it starts to wait. In both cases the event is not delivered. The CancellationException is caught by the existing handler and logged, as already happens when an idle loop is cancelled.

Detaching needs a guard against bad timing. When one activity replaces another, the new one can call present() before the old one is torn down. If the old host could then detach unconditionally, it would remove the view from the new container and silence the new listener. So the departing host passes its own listener, and the call does nothing unless that listener is the current one, compared by identity. For example, after present() with A and then with B, detaching with A leaves B in place, while detaching with B clears the listener and removes the view.

ContainerView offers addView but no way to remove a child, and extending that interface would force every implementer to change. The presenter can remember the view it added and remove it through its actual parent, when that parent is a ViewGroup. This also covers the placeholder, which getView knows nothing about. destroy() only forgets the view and does not remove it, so hosts see the same view hierarchy after destroying as they do now.

In present(), releasing the previous host has to come before getView and addView, so that the view has no parent when it reaches the new container. The listener is still set after addView, as today, so events sent while the view is being added wait for the new listener. On a first call there is no previous view or listener, and the release has no effect. A new collector starts only if the current job is not active.

That last condition also covers a loop that a listener exception has ended. The event that failed is gone, but later ones stay in the channel, and the next present() starts reading them again. I leave the rule that an exception ends the loop alone, because it is a separate decision. Only its comment needs to say what happens to the later events.

Tests should pin down the handover: present with A, detach A, send two events, present with B, and check that B gets both in order and A gets neither. Further cases are a late detach from A after B has taken over, a view that moves from one real ViewGroup to another, a second present() that keeps the same job, and destroy() while an event is waiting, after which no listener is called. The test accessor for the listener has to return the flow's value so that existing checks on it keep their meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import com.zalnelia.bluestack.sdk.perf.request.RequestAdResponse
@@ -9,10 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Loads an ad, provides its view and forwards the ad events it receives to an [AdLifeCycleEventListener].
+ *
+ * A loaded ad can move between hosts: a host lets go of it with [detachFrom], and the next one takes
+ * it over with [present]. Only [destroy] ends the presenter.
  */
 @Keep
 abstract class AdPresenter(
@@ -33,19 +40,58 @@
     private val adEventChannel = Channel<AdEvent>(Channel.UNLIMITED)
     private var job: Job? = null
 
-    // Listener to receive events from the ad view
-    private var listener: AdLifeCycleEventListener? = null
+    // Listener to receive events from the ad view. It is null while no host presents the ad, and the
+    // collector waits for the next one before it delivers anything.
+    private val listener = MutableStateFlow<AdLifeCycleEventListener?>(null)
 
+    // View added to the current container, either the ad view or the placeholder
+    private var presentedView: View? = null
+
+    /**
+     * Adds the ad view to [containerView] and forwards the ad events to [listener].
+     *
+     * It can be called again to move the ad to another host. The view then leaves the previous
+     * container, and events not delivered yet go to the new [listener] in the order they were sent.
+     */
     fun present(
         containerView: ContainerView,
         listener: AdLifeCycleEventListener,
     ) {
+        // The previous host is released first, because a View that still has a parent cannot be
+        // added to another container.
+        releaseHost()
         // If no ad view is available yet, an empty placeholder View is added so the container
         // always gets a child.
         val adView = getView(containerView.context) ?: View(containerView.context)
+        presentedView = adView
         containerView.addView(adView)
-        this.listener = listener
-        job = startListeningEvent()
+        this.listener.value = listener
+        // A running collector picks up the new listener by itself. A second one would compete with
+        // it for the events.
+        if (job?.isActive != true) {
+            job = startListeningEvent()
+        }
+    }
+
+    /**
+     * Releases the container and the [listener] given to [present], but keeps the ad and its events
+     * for the next host.
+     *
+     * Does nothing if [listener] is not the current one, so a host that leaves late cannot take the
+     * ad away from the host that replaced it.
+     */
+    fun detachFrom(listener: AdLifeCycleEventListener) {
+        if (this.listener.value === listener) {
+            releaseHost()
+        }
+    }
+
+    private fun releaseHost() {
+        listener.value = null
+        presentedView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        presentedView = null
     }
 
     /**
@@ -77,31 +123,34 @@
             try {
                 for (adEvent in adEventChannel) {
                     DebugLog.d(TAG, "receive adEvent: $adEvent")
-                    // The listener is read for each event, so once destroy() clears it, any events
-                    // still queued are dropped.
-                    listener?.onAdEvent(adEvent)
+                    // The listener is read for each event. Between two hosts there is none, so the
+                    // event waits here for the next one while later events stay in the channel.
+                    val target = listener.value ?: listener.filterNotNull().first()
+                    target.onAdEvent(adEvent)
                 }
             } catch (ce: Exception) {
                 // Any exception thrown by the listener ends the loop and is only logged; later
-                // events are not delivered.
+                // events stay in the channel until present() starts the loop again.
                 DebugLog.e(TAG, ce.message)
             }
         }
 
     internal fun stop() {
         // After closing, sendEvent logs the result as unsuccessful instead of queueing. Cancelling
-        // also drops anything still buffered.
+        // also drops anything still buffered, and an event that waits for a listener.
         adEventChannel.close()
         job?.cancel()
     }
 
     open fun destroy() {
-        listener = null
+        listener.value = null
+        // The view stays in its container, only the reference to it is given up.
+        presentedView = null
         stop()
     }
 
     @VisibleForTesting
-    fun getAdLifeCycleEventListener() = listener
+    fun getAdLifeCycleEventListener() = listener.value
 
     @VisibleForTesting
     fun getJob() = job
